The zip code search in the drop-off point DAO hands the caller's text straight into a LIKE pattern. A percent sign or underscore in the input therefore acts as a wildcard. A search for "22_5" also returns points in 22350, and a search for "%" returns every point that has a zip code at all. The search should treat whatever is typed as a literal zip code prefix, on both the point's own zip code and the linked ZipCode rows. Ordinary digit prefixes must keep matching exactly as they do today.

findUsingZipCode builds its pattern by appending a single '%' to zipCodeWildCard. It binds the result to two JPQL queries. One matches DropOffPoint.pointZipCode and the other matches ZipCode.zipCode, reaching the referenced dropOffPoint. The results are collected into one HashSet. The comment above those queries already admits that "Any % or _ in the input also acts as a wildcard". That is an accident of building the pattern by concatenation, not a feature anyone asked for. The method promises a prefix search on a zip code, and a prefix search should not let stray characters in the input widen the match.

Two examples show the damage. The input "22_5" becomes the pattern "22_5%". In LIKE the underscore matches any single character, so a stored "22350" matches: 2, 2, any character for the 3, then 5, then the trailing percent. The input "%" becomes "%%", which matches every non-null zip code, so the method returns essentially every point reachable through either query. A user who types a stray symbol gets a result that looks valid but has nothing to do with what was entered.

The fix is to escape the LIKE metacharacters in the input before appending the one intended '%', and to tell both queries which escape character is in use with an ESCAPE clause. After that, "22_5" becomes "22!_5%", which matches only values that really start with "22_5". So "22350" no longer matches. "%" becomes "!%%", which matches only zip codes starting with a literal percent sign. In practice that is none. An ordinary input such as "223" contains nothing to escape and still becomes "223%", so normal searches behave exactly as before.

I pick the exclamation mark as the escape character rather than a backslash. A backslash inside an SQL string literal is itself treated as an escape by some databases, so ESCAPE '\' can come out as an unterminated literal depending on the backend. The exclamation mark has no such meaning anywhere and is very unlikely in a zip code. It still has to be escaped itself. Otherwise an input like "2!3" would produce "2!3%", where "!3" is an escape sequence the database may reject or misread. So the helper doubles the escape character too, turning "2!3" into "2!!3%".

I keep the escape character in one private constant. The helper that builds the pattern and both query strings all refer to it, so the ESCAPE clause and the escaping logic cannot drift apart. The helper is a small private static method that walks the characters, prefixes each '%', '_' or escape character with the escape character, and appends the final '%'. Doing the replacement with chained String.replace calls would also work, but the order matters there, since the escape character must be handled first. A single pass avoids that trap.

Null input needs care so that nothing else changes. Today null + '%' yields "null%", which quietly matches nothing and does not throw. The city search behaves differently: it throws on null because of toLowerCase. I do not want to change the zip code search's null behaviour as a side effect, so the helper starts from String.valueOf(text). A null still turns into the pattern "null%". Unifying the null handling of the two searches would be a separate decision.

Both queries must use the same pattern, so I compute it once into a local and bind that local to both. This also keeps the second query's comment, "The same prefix is applied to ZipCode rows", true. The parameter name zipCodeWildCard in the query strings and in the method signature stays as it is. The method signature belongs to DropOffPointDAOLocalI, and other code probably calls it by that name. The log and error messages keep printing the raw input, which is what a reader of the log wants to see.

The comment above the queries has to be rewritten, because its claim that % and _ act as wildcards becomes false. The remark that the comparison is not lower-cased is still true and stays. I also add a sentence to the class header saying the zip code search matches its input as a literal prefix. That header is where someone reading the class learns how the searches behave.

A test should pin down that "223" still finds a point stored with "22350" and a ZipCode row with "22351". It should check that "22_5" no longer finds "22350", and that "%" returns an empty set when no zip code starts with a percent sign. A point stored with a literal "22_50" should be found by "22_", and a value containing the escape character, such as "2!3", should be searchable without a database error. Null input should still return an empty set rather than throwing. These cases are best run against an embedded database through the real persistence unit, since the ESCAPE clause is translated by the provider and the database.

The class's other methods are untouched. findUsingCity uses equality rather than LIKE, so it has no wildcard problem. read and deleteAll do not take free text at all.

@@ -5,6 +5,8 @@
  * results of two queries: points matched on their own fields, and points reached through matching
  * ZipCode rows. Every failure is logged and rethrown as a BookShipmentTechnicalException with
  * TECHNICAL_ERROR_FROM_DATABASE.
+ * The zip code search matches its input as a literal prefix: LIKE wildcards in the input are
+ * escaped and only match themselves.
  */
 package se.brarafen.service.dropoff.persistence;
 
@@ -29,6 +31,12 @@
 public class DropOffPointDAO implements DropOffPointDAOLocalI {
 
 	private static final Logger	log	= Logger.getLogger(DropOffPointDAO.class);
+
+	/**
+	 * Escape character used in LIKE clauses. An exclamation mark is used rather than a backslash,
+	 * since some databases treat a backslash inside a string literal as an escape of their own.
+	 */
+	private static final char	LIKE_ESCAPE	= '!';
 
 	@PersistenceContext(unitName = "DropOffServiceJPA")
 	private EntityManager		entityManager;
@@ -95,12 +103,14 @@
 			if (log.isDebugEnabled())
 				log.debug("Trying to find DropOffPoint's for zipCodeWildCard=" + zipCodeWildCard);
 			final Set<DropOffPoint> dropOffPoints = new HashSet<DropOffPoint>();
-			// Appending % turns the input into a prefix match: "223" becomes "223%" and matches
-			// "22350". Any % or _ in the input also acts as a wildcard. Unlike the city search,
-			// this comparison is not lower-cased.
-			dropOffPoints.addAll(entityManager.createQuery("SELECT d FROM DropOffPoint d WHERE d.pointZipCode LIKE :zipCodeWildCard").setParameter("zipCodeWildCard", zipCodeWildCard + '%').getResultList());
+			// The input is matched as a literal prefix: "223" becomes "223%" and matches "22350".
+			// Any %, _ or escape character in the input is escaped, so it only matches itself
+			// instead of acting as a wildcard. Unlike the city search, this comparison is not
+			// lower-cased.
+			final String zipCodePattern = toLikePrefixPattern(zipCodeWildCard);
+			dropOffPoints.addAll(entityManager.createQuery("SELECT d FROM DropOffPoint d WHERE d.pointZipCode LIKE :zipCodeWildCard ESCAPE '" + LIKE_ESCAPE + "'").setParameter("zipCodeWildCard", zipCodePattern).getResultList());
 			// The same prefix is applied to ZipCode rows, adding the points they reference.
-			dropOffPoints.addAll(entityManager.createQuery("SELECT z.dropOffPoint FROM ZipCode z WHERE z.zipCode LIKE :zipCodeWildCard").setParameter("zipCodeWildCard", zipCodeWildCard + '%').getResultList());
+			dropOffPoints.addAll(entityManager.createQuery("SELECT z.dropOffPoint FROM ZipCode z WHERE z.zipCode LIKE :zipCodeWildCard ESCAPE '" + LIKE_ESCAPE + "'").setParameter("zipCodeWildCard", zipCodePattern).getResultList());
 			if (log.isDebugEnabled())
 				log.debug("Found " + dropOffPoints.size() + " matching DropOffPoint's");
 			return dropOffPoints;
@@ -127,4 +137,23 @@
 			throw new BookShipmentTechnicalException(message, t, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
 		}
 	}
+
+	/**
+	 * Turns the given text into a LIKE pattern, for use with ESCAPE LIKE_ESCAPE, that matches the
+	 * text itself followed by anything. The LIKE wildcards % and _ and the escape character are
+	 * escaped, so they only match themselves. A null text becomes "null", just as string
+	 * concatenation would make it.
+	 */
+	private static String toLikePrefixPattern(final String text) {
+		final String value = String.valueOf(text);
+		final StringBuilder pattern = new StringBuilder(value.length() + 2);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
